The scene tests check deletion only when the confirmation is accepted. Nothing covers answering "no": a cancelled delete should leave the scene in the grid, in the widget's scene store and on the gateway, and still editable and runnable. The home-screen widget test also never covers a scene deleted while the widget is showing it. It should check that the slot empties and that tapping it reports that the scene no longer exists. Both are easy to break in the delete path, so the tests should cover them.

The scenes tests log in over the LAN, open the scenes page and drive it through its grid, its menu button and the scene editor. Deleting is covered in one place only. At the end of j25_createEditRenameDeleteScene, the test taps the bt_scene_item_delete button on the second grid child and presses the positive button of the latest alert dialog. It then checks that the grid, the widget scene store and the gateway have all lost the scene.

The confirmation dialog exists so that a user can back out. No test checks what happens when they do. The negative path could be broken in several ways: the delete could run before the dialog answers, the grid could drop the item at once, or the widget store could be cleared early. The current test would still pass in each case, because it only takes the positive branch. This is a real gap in a destructive operation.

The second gap is in the widget. j26_widgetShowsAndRunsScenes checks that a scene created in the app appears in slot 2 without the widget being recreated. So the widget is expected to follow the scene list live. The reverse direction, a scene disappearing under a widget that shows it, is never checked. The delete test checks the widget's store through SmartHomeDao.getWidgetScenes, but not the widget view itself. A slot could keep showing "Night" and offer a button for a scene the gateway no longer has.

I add two tests and a little shared machinery. The delete gesture is two lines plus a settle: tap the item's delete button, press a dialog button, wait. Three tests now need it, with different buttons. So I give it a small helper, deleteScene(position, button). It presses bt_scene_item_delete on grid.getChildAt(position), presses the given DialogInterface button on ShadowAlertDialog.getLatestAlertDialog(), then calls Flow.settle(100). The existing delete in j25 becomes a call with BUTTON_POSITIVE. Its behaviour is unchanged: same child, same button, same 100 ms settle before the same three assertions.

Building the widget is also two statements through AppWidgetManager and its shadow. The new widget test needs it too, so it moves into a widget() helper, and j26 calls that. The comment about Robolectric creating a SceneProvider widget with the appwidget layout moves with the code. The local variable in j26 keeps the name widget. Java keeps method and variable names apart, so this compiles and the rest of j26 reads the same.

The cancel test, j25_cancelledDeleteKeepsScene, goes through createNight, so Night has the Socket on and the Hall lamp off as members. It records the SenceInfo at grid position 1 and calls deleteScene(1, BUTTON_NEGATIVE). Then it asserts what the positive path would have changed. The grid count stays 2, item 1 is still named "Night", and getWidgetScenes().size() is still 2. The value 2 follows from the existing delete test, which expects 1 after deleting one of two scenes. The test then taps the item, builds the editor from the started intent with sceneScreen, and checks that both devices are still ticked as members. That proves the gateway still knows the members, not just that the grid kept a stale entry.

For the gateway itself, the existing test uses setSence answering -1 as its sign of a deleted id. The natural opposite is that setSence on the kept id does not answer -1. But setSence on a live id runs the scene. So before calling it, I set the devices opposite to Night (Hall lamp 1, Socket 0) via switchDevice. After a settle I assert the Hall lamp is 0 and the Socket is 1. That turns "not -1" into a visible effect, in the same way j24 and j26 show a run through Flow.device. For example, if the cancel wrongly deleted the scene, setSence would give -1 and the states would stay at 1 and 0. With a correct cancel it gives something else and the states flip to 0 and 1.

I considered putting the cancel check into the existing j25 test, pressing negative first and then positive. That would make an already long test carry two separate outcomes. A failure would also be harder to read: it would be unclear whether the cancel left debris or the later delete failed. A separate test mirrors how the file already splits the save refusals and the camera icon into their own j25 cases.

The widget test, j26_widgetDropsDeletedScene, makes the widget before unlocking, as j26 does, so the widget exists before Night is created. After createNight it checks that slot 2 shows "Night" and that appwidget_bt_scene2 is VISIBLE. It then deletes with the positive button. Afterwards slot 1 must still read "Evening", and slot 2's button must be GONE, the same state j26 asserts before Night exists. Finally, tapping slot 2 after a settle must give the scene_no_exist toast. That is the message j26 already expects for a tap on an empty slot 3, so it needs no new string.

Checking VISIBLE before the delete matters. Without it, a GONE afterwards could just mean the button was never shown, and the test would prove nothing about the deletion. The tap after GONE is also deliberate. Robolectric's performClick still reaches a listener on a hidden view, and j26 relies on this for slot 3. So the tap checks that the widget's stored list dropped the scene, and not just that the view was hidden.

Edge cases: the helper indexes grid children, not adapter items. This matches the existing delete, and with two scenes the grid has both children laid out after the settles, so position 1 is Night in both new tests. The latest alert dialog is the delete confirmation, because the icon dialog in createNight is a plain dialog reached through ShadowDialog. Leaving the reopened editor open in the cancel test is harmless, since nothing else runs after it on that activity.

No check is loosened. j25's delete still asserts the count of 1, the widget store of 1 and -1 from the gateway. j26 still asserts the same texts, visibility and toasts. Only the steps that produce the state move into helpers.

The header comment lists what the file covers, and the class javadoc summarises J24 to J26. Both would understate the file once it covers cancelled deletes and the widget dropping a deleted scene, so I reword both. The new tests call nothing beyond what the file already uses: DialogInterface constants, ShadowAlertDialog, SmartHomeDao, the Serial from DeviceManager, Flow.device and Flow.settle, and ShadowToast. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the scenes page after a LAN login whose gateway has one scene, "Evening". It covers
  * listing and running scenes, a resync after the gateway drops one, creating, editing, renaming
- * and deleting scenes in admin mode, the checks on saving, a camera icon, and the home-screen
- * widget. Changes on the gateway's side go through DeviceManager's Serial, and device states read
+ * and deleting scenes in admin mode, a delete that is cancelled, the checks on saving, a camera
+ * icon, and the home-screen widget, which must also drop a deleted scene. Changes on the
+ * gateway's side go through DeviceManager's Serial, and device states read
  * back through Flow.device show what a scene run did. The editor is NewSceneActivity, opened from
  * the menu or a grid tap and built by hand from the intent the page started. createNight is the
  * shared path that fills it and saves.
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24-J26: the scenes page (list, resync, run), scene editing, the home-screen widget. */
+/** J24-J26: the scenes page (list, resync, run), scene editing and deleting, the home-screen widget. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
@@ -145,6 +146,23 @@
 		Flow.settle(500);
 	}
 
+	/** Taps the delete button of the scene at this grid position and answers its confirmation with this button. */
+	private void deleteScene(int position, int button) {
+		// The delete button sits on the grid item itself, and the scene goes only once the
+		// confirmation is answered. 100 ms lets that answer reach the grid and the widget.
+		grid.getChildAt(position).findViewById(R.id.bt_scene_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Flow.settle(100);
+	}
+
+	/** A home-screen widget on the scene provider, as its view. */
+	private View widget() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(main);
+		// Robolectric creates a SceneProvider widget with the appwidget layout and returns its
+		// view.
+		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(SceneProvider.class, R.layout.appwidget));
+	}
+
 	@Test
 	public void j24_listRunAndResyncScenes() {
 		scenesPage();
@@ -203,14 +221,40 @@
 		assertFalse(checked(edit, "Socket", R.id.cb_addsencelist));
 		assertTrue(checked(edit, "Hall lamp", R.id.cb_addsencelist));
 		// delete, after the confirmation
-		grid.getChildAt(1).findViewById(R.id.bt_scene_item_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Flow.settle(100);
+		deleteScene(1, DialogInterface.BUTTON_POSITIVE);
 		// The delete must reach the grid, the widget's scene store and the gateway, whose setSence
 		// answers -1 for the deleted id.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(1, SmartHomeDao.getInstance(main).getWidgetScenes().size());
 		assertEquals(-1, new DeviceManager().getSerial().setSence(night.getSenceId()));
+	}
+
+	@Test
+	public void j25_cancelledDeleteKeepsScene() {
+		scenesPage();
+		unlock();
+		createNight();
+		SenceInfo night = (SenceInfo) grid.getAdapter().getItem(1);
+		// Answering no must leave Night everywhere a confirmed delete removes it from: the grid,
+		// the widget's scene store and the gateway.
+		deleteScene(1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Night", ((SenceInfo) grid.getAdapter().getItem(1)).getSenceName());
+		assertEquals(2, SmartHomeDao.getInstance(main).getWidgetScenes().size());
+		// The kept scene still opens with the members createNight gave it.
+		grid.performItemClick(null, 1, 1);
+		Flow.settle(100);
+		NewSceneActivity edit = sceneScreen();
+		assertTrue(checked(edit, "Socket", R.id.cb_addsencelist));
+		assertTrue(checked(edit, "Hall lamp", R.id.cb_addsencelist));
+		// The gateway still runs it: setSence does not answer -1, and the devices, set opposite
+		// to Night first, take Night's states.
+		switchDevice("Hall lamp", 1);
+		switchDevice("Socket", 0);
+		assertFalse(-1 == new DeviceManager().getSerial().setSence(night.getSenceId()));
+		Flow.settle(100);
+		assertEquals(0, Flow.device("Hall lamp").getDeviceState());
+		assertEquals(1, Flow.device("Socket").getDeviceState());
 	}
 
 	@Test
@@ -267,10 +311,7 @@
 	@Test
 	public void j26_widgetShowsAndRunsScenes() {
 		scenesPage();
-		AppWidgetManager manager = AppWidgetManager.getInstance(main);
-		// Robolectric creates a SceneProvider widget with the appwidget layout and returns its
-		// view.
-		View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(SceneProvider.class, R.layout.appwidget));
+		View widget = widget();
 		assertEquals("Evening", ((TextView) widget.findViewById(R.id.appwidget_tv_scene1)).getText().toString());
 		// Only one scene exists, so the second slot's button is hidden.
 		assertEquals(View.GONE, widget.findViewById(R.id.appwidget_bt_scene2).getVisibility());
@@ -294,4 +335,24 @@
 		Flow.settle(100);
 		assertEquals(main.getString(R.string.scene_no_exist), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void j26_widgetDropsDeletedScene() {
+		scenesPage();
+		// The widget exists before Night is made, so it must follow both the creation and the
+		// delete without being created again.
+		View widget = widget();
+		unlock();
+		createNight();
+		assertEquals("Night", ((TextView) widget.findViewById(R.id.appwidget_tv_scene2)).getText().toString());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_bt_scene2).getVisibility());
+		deleteScene(1, DialogInterface.BUTTON_POSITIVE);
+		// Evening keeps slot 1, and slot 2 goes back to hidden, as before Night was made.
+		assertEquals("Evening", ((TextView) widget.findViewById(R.id.appwidget_tv_scene1)).getText().toString());
+		assertEquals(View.GONE, widget.findViewById(R.id.appwidget_bt_scene2).getVisibility());
+		// A tap on the emptied slot gives the same scene_no_exist toast as a slot never filled.
+		widget.findViewById(R.id.appwidget_bt_scene2).performClick();
+		Flow.settle(100);
+		assertEquals(main.getString(R.string.scene_no_exist), ShadowToast.getTextOfLatestToast());
+	}
 }
